Adding a target leaves the caller's object without the row id the database gives it. Both the single and the batch insert write only the value columns, so the MTTarget passed in keeps whatever id it had, usually 0. A popup that adds a target and later saves it again through the update call would then match no row. Nothing signals the miss.

After a successful insert, every MTTarget passed in should carry the id of the row it became. The same holds for the rows copied from the old database. When an insert or batch fails, the objects should keep their old ids.

Today addTarget and addTargets build an INSERT into profilTarget that names only valueTarget, valueReference, profil_id and target_id. The comment next to the batch insert says so outright: id_profilTarget is not in the column list. SQLite therefore assigns the id itself, and nothing ever reads it back. The MTTarget the caller holds goes on reporting its old id. For a freshly built target that is 0. For a target copied by patchTargets it is the id from the old database, which may now point at an unrelated row.

That matters because updateTarget identifies the row purely by target.getId(), bound last as the WHERE value. Its own Javadoc says that when no row has that id nothing changes and no error is raised. Suppose the table holds rows up to id 12 and a caller adds a new target whose id is 0. A row with id 13 is written, target.getId() still returns 0, and a later updateTarget on that same object binds "0" and silently updates nothing. Several popups call both addTarget and updateTarget, so this pattern is probably real. With the id read back, the same sequence leaves target.getId() at 13, and the update binds "13" and hits the intended row.

I could have addTarget return the new id instead of writing it onto the object. But the existing callers invoke it as a statement and then keep working with the object, and addTargets would need to return a list of ids anyway. Writing the id onto each MTTarget fits how the objects are already used, and the reads in this class fill ids in the same way. Querying the row back by profil_id and target_id is another route, but it is ambiguous: deleteTargetForUser's own Javadoc allows duplicate pairs. So I use SQLite's last_insert_rowid(). It is per connection and unambiguous as long as it runs on the same database handle immediately after each INSERT, which it does here.

I put that query into one small private helper that takes the SQLiteDatabase, runs SELECT last_insert_rowid() through rawQuery, and returns the int, or 0 if the cursor has no row. It closes its cursor the same way the read methods do. The helper does no locking of its own. It runs inside a method that already holds baseIsLocked and the open QueriesLibrary, so taking the lock again would deadlock on the polling loop.

Timing is the main edge case. Both insert methods run between explicit BEGIN and COMMIT, and a SQLException is logged and swallowed. If the ids were written onto the objects as each row went in, a batch that failed on its third row would leave the first two objects claiming ids that were never committed, because closing the helper without COMMIT discards the open transaction. So I collect the ids first and assign them only after COMMIT has returned. In addTargets they go into an ArrayList of Integer in list order, and a loop over targetList sets them by index. In addTarget a single local is read right after the insert and set after COMMIT. If COMMIT or the id query throws, control jumps to the catch, and every object keeps the id it had before the call. That is the current behaviour, so a failure looks exactly as it does today.

An empty targetList still opens and commits an empty transaction, as the Javadoc notes. With no inserts, the id list stays empty and the assignment loop runs zero times, so nothing changes there. A null element in the list already throws at target.getValue() before any id is read, so its behaviour is unchanged.

patchTargets needs no code of its own, because it already hands its list to addTargets. The side effect is worth stating, though: after the copy, each MTTarget in its local targetList holds the id the new database gave it rather than the old one. I adjust its closing comment to say so. The comments in the two insert methods that say the id is not written stay true about the INSERT itself. I extend them to say the assigned id is read back, and I update both Javadocs so callers know the object is modified on success.

What callers notice is limited to this. After a successful addTarget or addTargets, getId() on the passed objects returns the stored row id. Nothing else changes: the SQL text, the bound values and their order, the log messages, the locking, and the void return types all stay the same. The stored format is untouched, because the id column was always filled by SQLite. The only new work is reading it.

A test should pin down four things. First, adding a target with id 0 to a table whose highest id is 12 leaves the object with id 13, and updateTarget on it then changes that row. Second, a batch of three gets three consecutive ids in list order. Third, a batch that fails on a later row, for example one whose insert violates a constraint, leaves all objects with their original ids and the table without any of the rows. Fourth, patchTargets leaves the copied objects with ids from the new database.

@@ -31,7 +31,9 @@
 
     /**
      * Inserts every element of targetList inside a single BEGIN/COMMIT pair, so the batch is sent
-     * as one transaction; an empty list still opens and commits an empty transaction.
+     * as one transaction; an empty list still opens and commits an empty transaction. Once the
+     * batch is committed, each MTTarget in targetList carries the id its row was given; if the
+     * batch fails, every element keeps the id it had before the call.
      */
     public static void addTargets(Context context, ArrayList<MTTarget> targetList) {
         QueriesLibrary queriesLibrary = null;
@@ -47,21 +49,29 @@
             SQLiteDatabase database = queriesLibrary.getWritableDatabase();
             database.execSQL("BEGIN;");
             // id_profilTarget is not in the column list, so the id carried by each MTTarget is not
-            // written by this insert.
+            // written by this insert; the database assigns one, which is read back after each row.
             String cmd = "INSERT INTO profilTarget ( ";
             cmd += "valueTarget, ";
             cmd += "valueReference, ";
             cmd += "profil_id, ";
             cmd += "target_id ";
             cmd += ") VALUES ( ?, ?, ?, ?) ";
+            // Collected in list order and copied onto the targets only after COMMIT.
+            ArrayList<Integer> insertedIds = new ArrayList<>();
             for (MTTarget target : targetList) {
                 // Every value is passed through String.valueOf and bound as text, e.g. a value of
                 // 2.5 and a reference of 1.0 are bound as "2.5" and "1.0"; the array order must
                 // match the column list above.
                 database.execSQL(cmd, new String[]{String.valueOf(target.getValue()), String.valueOf(target.getReference())
                         , String.valueOf(target.getUserId()), String.valueOf(target.getTargetId())});
+                insertedIds.add(lastInsertedId(database));
             }
             database.execSQL("COMMIT");
+            // A batch that fails part way never reaches this loop, so every MTTarget keeps the id
+            // it had before the call.
+            for (int i = 0; i < targetList.size(); i++) {
+                targetList.get(i).setId(insertedIds.get(i));
+            }
         } catch (SQLException e) {
             Log.v("MTTargetDAO", "error while saving target : " + e);
         } finally {
@@ -145,7 +155,8 @@
         }
 
         // addTargets waits on baseIsLocked itself, so it runs here, after the finally block above
-        // has cleared the flag; the copied rows are inserted without their old ids.
+        // has cleared the flag; the copied rows are inserted without their old ids, and each
+        // MTTarget in targetList then holds the id the new database gave it.
         if (targetList != null && targetList.size() > 0) {
             MTTargetDAO.addTargets(context, targetList);
         }
@@ -153,7 +164,8 @@
 
     /**
      * Single-row form of addTargets with the same column list and string binding, run as one
-     * INSERT in its own transaction.
+     * INSERT in its own transaction. After a successful commit, target carries the id of the new
+     * row; on failure its id is left as it was.
      */
     public static void addTarget(Context context, MTTarget target) {
         QueriesLibrary queriesLibrary = null;
@@ -172,10 +184,14 @@
             cmd += "profil_id, ";
             cmd += "target_id ";
             cmd += ") VALUES ( ?, ?, ?, ?) ";
-            // The id on target is not bound, matching the column list built above.
+            // The id on target is not bound, matching the column list built above; the id the
+            // database assigns is read back right after the insert.
             database.execSQL(cmd, new String[]{String.valueOf(target.getValue()), String.valueOf(target.getReference())
                     , String.valueOf(target.getUserId()), String.valueOf(target.getTargetId())});
+            int insertedId = lastInsertedId(database);
             database.execSQL("COMMIT");
+            // Set only once COMMIT has gone through, so a failed insert leaves the id untouched.
+            target.setId(insertedId);
         } catch (SQLException e) {
             Log.v("MTTargetDAO", "error while saving target : " + e);
         } finally {
@@ -468,4 +484,20 @@
         // element.
         return targetList;
     }
+
+    /**
+     * Reads the rowid of the last INSERT made on this connection, or 0 when the query returns no
+     * row; it must run on the same database handle right after the insert, under the caller's lock.
+     */
+    private static int lastInsertedId(SQLiteDatabase database) {
+        int id = 0;
+        Cursor cursor = database.rawQuery("SELECT last_insert_rowid()", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
 }
